The store of unknown instances accepts whatever it is given. A server with an empty or whitespace-only host, or a platform that is only spaces, is written to preferences as is. Reading then becomes inconsistent: the listing of all servers returns such entries, and a whitespace-only platform counts as a real value. That entry then blocks a valid platform from ever being saved for that host. Blank hosts and platforms should never be stored, and blank entries already on disk should be treated as missing everywhere, so a later valid save can replace them.

Today the manager trusts its input completely. saveServer asks getServer whether the host already has an entry and, if not, calls putString with server.getHost() and server.getPlatform() exactly as they are. getServer reads the value with an empty default and treats it as absent only when TextUtils.isEmpty says so, which is true just for the empty string. getAll walks every preference entry and builds a Server from each key and the toString of its value, with no filtering at all.

That leaves three gaps. A blank host is a legal preference key, so saveServer(new Server("", "lemmy")) looks up "", gets the default "", decides nothing is stored and writes the entry. From then on getAll hands back a Server whose host is empty, and it probably reaches the server list the same way as a real instance. A platform made only of spaces is worse. With "   " stored for a host, getServer returns a Server with platform "   " because TextUtils.isEmpty("   ") is false. The first-wins rule in saveServer then refuses a later save of "lemmy" for that host for good. The third gap is a mismatch. An entry stored with an empty platform reads as missing in getServer but still appears in getAll.

I want a single notion of "blank" that every method agrees on: null, or empty after trimming. A small private static helper isBlank covers that. It is built on TextUtils.isEmpty of the trimmed value, so the existing import stays in use and the checks read the same way across the class. I considered trimming hosts and platforms before storing them instead. That would change which key an existing host maps to, and entries saved earlier with stray spaces would no longer be found. Treating blank as invalid keeps the stored format and key lookup exactly as they are.

saveServer now returns early when the server is null or its host or platform is blank. It stays void and silent rather than throwing. The account screen calls it right after resolving a server, and an exception there would turn bad input into a crash. There is nothing useful to store anyway. The first-wins check itself is unchanged. Because getServer now reports a blank stored platform as missing, an old "   " entry is replaced by the next valid save instead of blocking it forever. The comment there has to say so.

getServer first returns null for a blank host without touching preferences, and then uses isBlank on the stored platform in place of TextUtils.isEmpty. Its comment moves from "empty platform" to "blank platform". getAll skips an entry whose key is blank, whose value is null, or whose toString is blank. It still uses toString, so non-string values behave as before. The header comment at the top says getAll turns every entry back into a Server, which is no longer true, so it gets a clause about blank entries.

Two examples. Saving new Server(host, "   ") into an empty store currently writes "   ". getServer(host) then returns Server(host, "   "), and saving new Server(host, "lemmy") does nothing. With the new lines the first save is ignored, getServer(host) returns null, and the second save stores "lemmy". Saving new Server("", "PieFed") currently adds an entry that getAll lists with an empty host. Now nothing is written and getAll returns an empty list.

One edge case remains. A preference holding a non-string value would still make getString in getServer throw ClassCastException. That is a separate concern, and nothing here writes anything but strings. Hosts with different letter case are still separate keys, by design, because changing that would alter the stored format.

A test should pin down several cases. Saving blank hosts and blank platforms leaves getAll empty. A pre-seeded "   " entry reads as null through getServer, is absent from getAll, and is replaced by a valid save. The existing PieFed-then-lemmy case must still keep PieFed, since normal first-wins behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Persists host-to-platform pairs in a private SharedPreferences file, one string entry per host,
  * so they survive process restarts. It is a process-wide singleton: initialize must run with a
  * Context before getInstance, which otherwise throws IllegalStateException. getAll turns every
- * entry back into a Server, and saveServer writes only hosts not yet stored, so the first platform
- * saved for a host stays.
+ * entry with a non-blank host and platform back into a Server, and saveServer writes only hosts not
+ * yet stored, so the first platform saved for a host stays. Blank hosts and platforms are never
+ * saved and read back as missing.
  */
 package com.melvevo.lemmy.datatypes.server;
 
@@ -37,6 +38,11 @@
         return prefs;
     }
 
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only values cannot name a host or a platform.
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public static void initialize(Context context) {
         if (context == null) {
             throw new NullPointerException("Provided application context is null");
@@ -56,8 +62,17 @@
         List<Server> servers = new ArrayList<>();
         for (Map.Entry<String, ?> entry: getPrefs().getAll().entrySet()) {
             String host = entry.getKey();
+            Object value = entry.getValue();
+            // Entries with a blank host or platform are not usable servers and are skipped, the
+            // same way getServer treats them as missing.
+            if (isBlank(host) || value == null) {
+                continue;
+            }
             // toString converts the value into text even if an entry was not stored as a string.
-            String platform = entry.getValue().toString();
+            String platform = value.toString();
+            if (isBlank(platform)) {
+                continue;
+            }
             servers.add(new Server(host, platform));
         }
 
@@ -65,15 +80,24 @@
     }
 
     public Server getServer(String host) {
-        // Empty default: a host that is missing and one stored with an empty platform both return
+        // A blank host can never name a stored server.
+        if (isBlank(host)) {
+            return null;
+        }
+        // Empty default: a host that is missing and one stored with a blank platform both return
         // null.
         String platform = getPrefs().getString(host, "");
-        return !TextUtils.isEmpty(platform) ? new Server(host, platform) : null;
+        return !isBlank(platform) ? new Server(host, platform) : null;
     }
 
     public void saveServer(Server server) {
+        // A server without a usable host or platform is ignored rather than stored, since it could
+        // never be read back.
+        if (server == null || isBlank(server.getHost()) || isBlank(server.getPlatform())) {
+            return;
+        }
         // An existing entry wins and is never overwritten; apply saves the new one to disk
-        // asynchronously.
+        // asynchronously. An entry with a blank platform counts as missing and is replaced.
         if (getServer(server.getHost()) == null) {
             getPrefs().edit().putString(server.getHost(), server.getPlatform()).apply();
         }
